When checked logistics orders can be merged, starting the batch conversion leaves batch mode only halfway. The title and the checkboxes go back to normal, but the list query still carries the batch filter, the converted orders stay checked, and the list is not reloaded. If the conversion then stops before a sales screen opens, the user is left with a list that looks ordinary but is still narrowed. Starting a merged conversion should restore the list just as cancelling batch mode does: filter dropped, checks cleared, list reloaded. Cancelling, and confirming with nothing checked, should keep working as today.

Batch mode on the order list is made of several pieces of state: the toggle in the title, the check mode of the adapter, the hasSaleFlag value on the query, and the checked flag on each order. Leaving batch mode has to undo all of them and then ask the owner to reload, because the rows on screen were fetched under the old filter.

There are three ways out, and each one undoes a different amount. onCancelConversion does the full job: it toggles the title, turns the select mode off, sets hasSaleFlag to null, unchecks every order in logisticsList and calls the refresh listener. The branch for nothing checked does the same except for the unchecking, which it does not need. The canBeTogether branch only toggles the title and turns the select mode off, then goes on to fill logisticIds. The filter, the checks and the reload are missing there, and that is the bug.

It is easy to miss, because a conversion that runs to its end opens another screen and the stale list is probably never seen again. But the conversion continues through server requests and possibly a customer dialog, and any of those can probably end without a sales screen. The user then stays on this list. The title says batch mode is off, while the query still holds the batch filter, so paging or a later reload would keep asking for the narrowed set.

Take three orders with ids 11, 12 and 13, where 11 and 12 are checked and share consignee, address and scenario, and hasSaleFlag is true, which is presumably what entering batch mode sets. Under the present lines, after convertSelectedOrders the title and the adapter are back to normal, hasSaleFlag is still true, 11 and 12 are still checked, and onItemsChanged has not been called. With the change, hasSaleFlag is null, all three orders are unchecked and onItemsChanged has been called once, while logisticIds still becomes 11 and 12.

If nothing is checked, the result today is a toggled title, select mode off, hasSaleFlag null and one refresh. That stays exactly so. Unchecking orders that are already unchecked changes nothing, so this branch can share the full cleanup safely.

I could copy the missing statements into the canBeTogether branch, but the fault comes from three hand-kept copies of one sequence drifting apart. A single private method, leaveBatchMode, holding the sequence from onCancelConversion in its present order lets all three exits call it. The order matters in one respect: the filter has to be dropped before the refresh, otherwise the reload would still use it.

The other approach would be to restore the list only when a conversion really fails. That means finding every place where the chain can stop, including a dismissed dialog, and keeping that set complete as the flow grows. Restoring at the moment batch mode ends is simpler and matches what the title already tells the user. The price is one list reload that is wasted when the sales screen opens, which I accept.

The selection listener stays out of the shared method, because the exits differ there. Cancelling ends with onSelectionChanged(false), whereas the branch for nothing checked deliberately does not tell the listener. Folding the call in would change what the activity receives in that second case. So each exit keeps its own handling, and the comment in that branch has to go on saying that the listener is not told.

Reloading at the start of a conversion raises the question of whether the orders being converted survive it. They do: the branch works from tobeConverted, a separate list, so the owner may empty or refill logisticsList without touching it. The order objects are shared, though, so their checked flag is now false by the time they are handed on. A swiped order probably travels with that flag false as well, so I do not expect a receiving screen to depend on it, but it still has to be checked. The logistics list activity registers a refresh listener and will now get this extra call. The service module only starts the dialog with mode 1, so it should not reach the batch exits at all.

A test should check two orders that match, call convertSelectedOrders, and assert that hasSaleFlag is null, no order in the list is checked, and the refresh listener was called exactly once, with the query already free of the filter at that moment. It should use a listener that clears logisticsList, to pin down that both ids are still collected. A second case should use two orders with different consignees and assert that the filter, the checks and batch mode are left alone, since a refused merge keeps the user in batch mode. A third should confirm that the branch for nothing checked still refreshes once and leaves the selection listener uncalled.

@@ -250,15 +250,7 @@
 
                     @Override
                     public void onCancelConversion(View view) {
-                        titleView.toggleBatchConversion();
-                        setAdapterSelectMode(false);
-                        ( (LogisticOrderQueryVO) pageParams).setHasSaleFlag(null);
-                        for (LogisticOrderListVO logistic : logisticsList) {
-                            logistic.setSelectedLogisticItemConvertSalesChecked(false);
-                        }
-                        if (refreshListener != null) {
-                            refreshListener.onItemsChanged();
-                        }
+                        leaveBatchMode();
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(false);
                         }
@@ -506,6 +498,23 @@
     }
 
     /**
+     * Ends batch mode and puts the list back to normal: the checkboxes are hidden, the query
+     * filter is dropped and every order is unchecked before the owner is asked to reload. The
+     * selection listener is left to the caller, because not every way out of batch mode tells it.
+     */
+    private void leaveBatchMode() {
+        titleView.toggleBatchConversion();
+        setAdapterSelectMode(false);
+        ( (LogisticOrderQueryVO) pageParams).setHasSaleFlag(null);
+        for (LogisticOrderListVO logistic : logisticsList) {
+            logistic.setSelectedLogisticItemConvertSalesChecked(false);
+        }
+        if (refreshListener != null) {
+            refreshListener.onItemsChanged();
+        }
+    }
+
+    /**
      * Compares only the first collected address's full text with each of the client's addresses.
      * On a match, that client address becomes the only entry, so the editor receives the stored
      * record. With no match, the collected addresses are created for the client first. An empty
@@ -632,7 +641,8 @@
      * Collects the checked orders in list order. They convert together only if they share a
      * consignee, a receiving address text and an order scenario, and none is linked to another
      * order. Otherwise the tip shows and batch mode stays on. With nothing checked, batch mode
-     * ends and the filter is dropped.
+     * simply ends. Whenever batch mode ends here, the filter and the checks are dropped and the
+     * list is reloaded.
      */
     public void convertSelectedOrders() {
         List<LogisticOrderListVO> tobeConverted = new ArrayList<>();
@@ -681,11 +691,12 @@
                 }
             }
 
-            // Leaves batch mode and replaces the ids with these, in selection order. Only the
-            // first order's detail and consignee drive the customer check.
+            // Leaves batch mode completely before converting, so the list is back to normal even
+            // if the conversion stops later. The reload may change logisticsList, but the orders
+            // are kept in tobeConverted. The ids are then replaced with these, in selection order.
+            // Only the first order's detail and consignee drive the customer check.
             if (canBeTogether) {
-                titleView.toggleBatchConversion();
-                setAdapterSelectMode(false);
+                leaveBatchMode();
 
                 logisticIds.clear();
                 for (LogisticOrderListVO vo : tobeConverted) {
@@ -706,14 +717,9 @@
                 }
             }
         } else {
-            // Nothing was checked, so the selection listener is not told here; only a refresh is
-            // requested.
-            titleView.toggleBatchConversion();
-            setAdapterSelectMode(false);
-            ( (LogisticOrderQueryVO) pageParams).setHasSaleFlag(null);
-            if (refreshListener != null) {
-                refreshListener.onItemsChanged();
-            }
+            // Nothing was checked, so the selection listener is not told here; batch mode just
+            // ends and the list is refreshed.
+            leaveBatchMode();
         }
 
 
